When someone edits a target, the app can learn that the new configuration is not equal to the old one, but not which settings changed. Code that wants to react to a new amount differently from a new target date has to compare the properties itself and keep that list complete. Let a target configuration report which of its eight settings differ from those of another configuration, in a form callers can test without parsing text. A difference between null and a value must count. Equality between configurations must give the same results as today.

The class holds eight properties, and the only comparison it offers is `equals`. That method compares the properties one after another and returns false at the first mismatch, so the answer is a single Boolean. The comparison knows exactly which property failed at that moment, but it discards the information. It also never looks at the properties after the first mismatch, so even a caller who knew where it stopped would not know the full set of changes.

The need comes from how the class is used. `CategoryAction.TargetUpdatedInEditingFlow` carries a `newTargetConfiguration`, and both `SubCategoryEditor` and `BudgetEditModeGoalEditor` fetch the current configuration through `getCurrentTargetConfiguration`. Code that holds an earlier and a later configuration can therefore probably arise in the editing flow. Today such code would have to write its own property comparisons, and it would silently miss a property if one were added to the class later.

I add `differencesFrom(other)`, which returns a `Set<Setting>`, where `Setting` is a nested enum with one constant for each property. An enum suits this better than property names as strings, because a misspelled constant fails to compile and a `when` over the constants can be checked for completeness. Returning a set lets a caller write `Setting.AMOUNT in differences` directly. I build it with `EnumSet`, which is compact and iterates in the order of the constants, so the result always follows the constructor's property order. That needs one import from `java.util`.

The obvious alternative is to leave `equals` alone and put a second list of eight comparisons beside it. I prefer not to, because the two lists could then drift apart, and a configuration could be unequal to another while reporting no differences. Instead, `equals` keeps its runtime class check and then returns whether `differencesFrom` gives an empty set. The price is one small set per comparison and the loss of the early return at the first mismatch. With eight simple property comparisons I consider that acceptable.

Take two configurations that match except that `amount` goes from 50000 to 75000 and `dayOfMonth` goes from null to 15. Under the present lines, `equals` passes the `frequency` check, returns false at `amount` and never reaches `dayOfMonth`. Under the new lines, `differencesFrom` returns a set of `AMOUNT` and `DAY_OF_MONTH`, and `equals` still returns false because that set is not empty. For two plain configurations whose eight values all match, the set is empty and `equals` returns true, just as the present chain does when it falls through to its last line.

Null handling needs no special branch. Kotlin's `!=` is null-safe, so null against null is no difference, while null against a value is one. That is already how the present comparisons behave for `targetDate`, `dayOfWeek`, `dayOfMonth`, `customCadence` and `customCadenceFrequency`, and I keep the same operator for every property. Clearing an optional setting is therefore reported in the same way as filling it in.

The class check deserves a deliberate decision. `equals` rejects an object of another runtime class before it compares any property, and that stays. `differencesFrom` does not repeat the check, because its question is which settings differ, not whether the two objects are interchangeable. A subclass instance compared with a plain `TargetConfiguration` holding the same values therefore gives an empty set, although `equals` returns false. That could surprise a reader, so I state it in the comment above the function.

The parameter of `differencesFrom` is not nullable. A caller that gets null from `getCurrentTargetConfiguration` probably has no target at all, and reporting all eight settings as changed would blur that case with a real edit. Such a caller should decide for itself what a missing configuration means. The constructor and the property names stay as they are, so existing callers are unaffected. The comment at the top of the file also gains a sentence about the new function and the way `equals` relies on it.

A test should change each property on its own and expect a set holding exactly the matching constant, since a constant paired with the wrong property is the easiest mistake to make here. It should also cover several changes at once, an optional property going from null to a value and back, and identical configurations giving an empty set. Finally, it should pin down that `equals` agrees with an empty set for two plain configurations, and that a subclass instance with equal values stays unequal while reporting no differences.

@@ -3,12 +3,14 @@
  * fromV8Object reads frequency, amount and next-period behavior as required values, and the other
  * five keys through getNullable, so those may be null. equals, hashCode and toString all cover the
  * same eight properties, so two configurations decoded from matching JS objects compare equal and
- * hash alike.
+ * hash alike. differencesFrom names the ones that differ between two configurations, and equals
+ * relies on it for its property comparisons.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
 import java.time.LocalDate
+import java.util.EnumSet
 
 open class TargetConfiguration(
     open val frequency: TargetFrequency,
@@ -20,6 +22,18 @@
     open val customCadence: TargetCustomCadence?,
     open val customCadenceFrequency: Long?
 ) {
+    // One constant per constructor property, in the same order. differencesFrom reports these.
+    enum class Setting {
+        FREQUENCY,
+        AMOUNT,
+        TARGET_DATE,
+        TARGET_NEXT_PERIOD_BEHAVIOR,
+        DAY_OF_WEEK,
+        DAY_OF_MONTH,
+        CUSTOM_CADENCE,
+        CUSTOM_CADENCE_FREQUENCY
+    }
+
     companion object: DataClassFactory<TargetConfiguration> {
         @JvmStatic
         override fun fromV8Object(v8Object: V8Object): TargetConfiguration {
@@ -43,18 +57,7 @@
         // same values.
         if (javaClass != other?.javaClass) return false
 
-        other as TargetConfiguration
-
-        if (frequency != other.frequency) return false
-        if (amount != other.amount) return false
-        if (targetDate != other.targetDate) return false
-        if (targetNextPeriodBehavior != other.targetNextPeriodBehavior) return false
-        if (dayOfWeek != other.dayOfWeek) return false
-        if (dayOfMonth != other.dayOfMonth) return false
-        if (customCadence != other.customCadence) return false
-        if (customCadenceFrequency != other.customCadenceFrequency) return false
-
-        return true
+        return differencesFrom(other as TargetConfiguration).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -73,6 +76,22 @@
         return result
     }
 
+    // Returns the settings whose values differ between this configuration and the other one, in the
+    // order of Setting. Only values are compared, so a subclass instance with the same values gives
+    // an empty set here even though equals tells the two apart.
+    fun differencesFrom(other: TargetConfiguration): Set<Setting> {
+        val differences = EnumSet.noneOf(Setting::class.java)
+        if (frequency != other.frequency) differences.add(Setting.FREQUENCY)
+        if (amount != other.amount) differences.add(Setting.AMOUNT)
+        if (targetDate != other.targetDate) differences.add(Setting.TARGET_DATE)
+        if (targetNextPeriodBehavior != other.targetNextPeriodBehavior) differences.add(Setting.TARGET_NEXT_PERIOD_BEHAVIOR)
+        if (dayOfWeek != other.dayOfWeek) differences.add(Setting.DAY_OF_WEEK)
+        if (dayOfMonth != other.dayOfMonth) differences.add(Setting.DAY_OF_MONTH)
+        if (customCadence != other.customCadence) differences.add(Setting.CUSTOM_CADENCE)
+        if (customCadenceFrequency != other.customCadenceFrequency) differences.add(Setting.CUSTOM_CADENCE_FREQUENCY)
+        return differences
+    }
+
     override fun toString(): String {
         return "TargetConfiguration(frequency=$frequency, amount=$amount, targetDate=$targetDate, targetNextPeriodBehavior=$targetNextPeriodBehavior, dayOfWeek=$dayOfWeek, dayOfMonth=$dayOfMonth, customCadence=$customCadence, customCadenceFrequency=$customCadenceFrequency)"
     }
